The row binding in TrackDtoAdapter repeats itself. Clearing the old image and its Glide load is written out in two places, and so are setting a tinted background and removing one. Nearly every statement goes through the same holder path, and the recorded check is followed by non-null assertions the compiler should not need. Because rows are recycled, a reset step changed in one branch but missed in another would leave stale icons on screen. Please simplify the binding so that each of these steps is defined once. What every kind of track displays must stay exactly as it is, and so must the way the adapter is created.

onBindViewHolder handles three kinds of row: a recorded track with an icon key, a recorded track without one, and any other track. All three write to the same two views, bgInstrument and instrument. Because a RecyclerView reuses holders, each case has to set or undo whatever an earlier bind may have left behind. The code does this correctly today, but it spells out every step at every point of use.

Three pairs of statements are repeated. Clearing the Glide request on bgInstrument and then setting its drawable to null appears in the recorded branch without an icon key and again in the branch for other tracks. Setting a background resource and then a ColorStateList tint appears once for the red circle and once for the white recording glyph. Setting background and backgroundTintList to null appears once for each view. In each pair both statements matter: a cleared background that keeps its tint would colour the next background, and an image that is nulled without cancelling its load could come back later.

The non-null assertions have a different cause. The null check is stored in isRecordedTrack, and the branch then tests that Boolean. Older Kotlin compilers do not carry a smart cast through a stored Boolean, which is probably why currentTrack!! appears in the icon key selection. currentTrack is a local val, so testing it directly in the if condition gives the smart cast inside the branch and the assertions become unnecessary. A null entry still fails the condition and goes to the else branch, so the comment above the check stays true.

I considered splitting the method into one bind function per kind of track. That would shorten onBindViewHolder, but it would leave the repeated pairs in place and merely move them into separate functions. The duplication is in the small view operations, so I extract those instead: setTintedBackground, clearBackground and clearImage. The branches stay where they are, and a reader can still compare side by side what each one sets and undoes.

The helpers take the view as a parameter rather than the whole binding, because two of them serve both bgInstrument and instrument. clearImage needs an ImageView, since it calls setImageDrawable, and that requires one import. The other two only need View. All three are private, so nothing outside the class can come to depend on them. The comment about pending loads moves to clearImage, where it explains the step for both callers instead of only for the glyph case.

For the icon key, the present if/else returns iconKeyLocalPath when it is not null and iconKey otherwise, which is exactly what the elvis operator does. Take a recorded track whose iconKeyLocalPath is "/icons/a.png" and whose iconKey is "guitar". The present lines select "/icons/a.png", and so does the elvis expression. With a null local path, both give "guitar". With both values null, both give null, and the row falls through to the recording glyph. An empty local path is not null, so it is still selected, and for that reason I do not use a blank check here. The expression passed to load is not part of this duplication, and I leave it alone.

The recycled case deserves a concrete walk-through. Suppose a holder first shows a recorded track with the key "guitar" and is then bound to a track that is not recorded, at position 12. Today the else branch cancels the load, nulls the image, nulls the background and tint of both views, makes instrument visible and calls setInstrumentIcon with index 2. With the helpers, clearImage runs first, then clearBackground for bgInstrument and for instrument, and then the same visibility assignment and the same call with 12 % 10. The order of the resets does not change either.

The recorded branch with an icon key must not call clearImage. It starts a new Glide request into bgInstrument, which replaces the previous request on that view by itself, and the placeholder covers the time until the image arrives. It only hides instrument, as it does now. Folding a common reset into the top of the method would look tidier, but it would add work to this path and could cause a visible flicker, so I keep the resets in the branches that already have them.

Nothing changes for callers. SongDetailActivity constructs TrackDtoAdapter, and the constructor, the holder class and the overridden method signatures need no adjustment. The title is still assigned after the branches for every row, including a null entry, whose title is null.

A test should bind one holder repeatedly and check the views after each bind. The useful sequences are recorded with an icon key followed by not recorded, recorded with an icon key followed by recorded without one, and not recorded followed by recorded. The assertions should cover the background tint of both views, the visibility of instrument and the absence of a leftover drawable in bgInstrument. A separate case with both iconKeyLocalPath and iconKey set should pin down that the local path wins.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -33,40 +34,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val rowHolder = holder as TrackDtoViewHolder
+        val binding = (holder as TrackDtoViewHolder).binding
         val currentTrack = items!![position]
 
         // A null entry counts as not recorded and takes the colored-icon branch.
-        val isRecordedTrack = currentTrack != null && currentTrack!!.recorded
-        if (isRecordedTrack) {
-            val bgColor = context.resources.getColor(R.color.color_ff0000, null)
-            rowHolder.binding.bgInstrument.setBackgroundResource(R.drawable.bg_circle)
-            rowHolder.binding.bgInstrument.backgroundTintList = ColorStateList.valueOf(bgColor)
+        if (currentTrack != null && currentTrack.recorded) {
+            setTintedBackground(binding.bgInstrument, R.drawable.bg_circle, R.color.color_ff0000)
 
             // The local path wins: when iconKeyLocalPath and iconKey are both set, the local path
             // is loaded.
-            val iconKey = if (currentTrack!!.iconKeyLocalPath != null)
-                currentTrack!!.iconKeyLocalPath
-            else
-                currentTrack!!.iconKey
+            val iconKey = currentTrack.iconKeyLocalPath ?: currentTrack.iconKey
 
             if (iconKey != null) {
                 (Glide.with(context)
                     .load(if (iconKey == "") "" else iconKey)
                     .placeholder(R.drawable.ic_record_icon) as RequestBuilder<*>)
-                    .into(rowHolder.binding.bgInstrument)
+                    .into(binding.bgInstrument)
 
                 // With an icon image in bgInstrument, the instrument view is hidden.
-                rowHolder.binding.instrument.visibility = View.GONE
+                binding.instrument.visibility = View.GONE
             } else {
-                // Clearing cancels any pending Glide load into this view, so an image requested by
-                // an earlier bind cannot land after the glyph is shown.
-                Glide.with(context).clear(rowHolder.binding.bgInstrument)
-                rowHolder.binding.bgInstrument.setImageDrawable(null)
-                val fgColor = context.resources.getColor(R.color.color_ffffff, null)
-                rowHolder.binding.instrument.setBackgroundResource(R.drawable.ic_instrument_recording)
-                rowHolder.binding.instrument.backgroundTintList = ColorStateList.valueOf(fgColor)
-                rowHolder.binding.instrument.visibility = View.VISIBLE
+                clearImage(binding.bgInstrument)
+                setTintedBackground(binding.instrument, R.drawable.ic_instrument_recording, R.color.color_ffffff)
+                binding.instrument.visibility = View.VISIBLE
             }
         } else {
             // Uses the same position palette as SoundTrackAdapter: position 12 takes
@@ -76,19 +66,32 @@
 
             // Removes the image, pending load, background and tints a recorded-track bind may have
             // left, since the holder may have shown one before.
-            Glide.with(context).clear(rowHolder.binding.bgInstrument)
-            rowHolder.binding.bgInstrument.setImageDrawable(null)
-            rowHolder.binding.bgInstrument.background = null
-            rowHolder.binding.bgInstrument.backgroundTintList = null
-            rowHolder.binding.instrument.background = null
-            rowHolder.binding.instrument.backgroundTintList = null
-            rowHolder.binding.instrument.visibility = View.VISIBLE
+            clearImage(binding.bgInstrument)
+            clearBackground(binding.bgInstrument)
+            clearBackground(binding.instrument)
+            binding.instrument.visibility = View.VISIBLE
 
-            InstrumentIcons.setInstrumentIcon(context, instrumentType, rowHolder.binding.instrument, color, position % 10)
+            InstrumentIcons.setInstrumentIcon(context, instrumentType, binding.instrument, color, position % 10)
         }
 
-        rowHolder.binding.instrumentTitle.text = currentTrack?.title
+        binding.instrumentTitle.text = currentTrack?.title
+    }
 
+    private fun setTintedBackground(view: View, backgroundRes: Int, colorRes: Int) {
+        view.setBackgroundResource(backgroundRes)
+        view.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(colorRes, null))
+    }
+
+    private fun clearBackground(view: View) {
+        view.background = null
+        view.backgroundTintList = null
+    }
+
+    // Clearing cancels any pending Glide load into the view, so an image requested by an earlier
+    // bind cannot land after the current one has set up the row.
+    private fun clearImage(view: ImageView) {
+        Glide.with(context).clear(view)
+        view.setImageDrawable(null)
     }
 
 }
